The five clock reports on this screen, reportClockA to reportClockE, read the clock twice in a row and compare the two readings. They can therefore say almost nothing: the result is nearly always "no change", however long the screen has been open. Each report should instead compare the current time with the moment the screen was first opened, so that it tells whether the clock is now behind, at or past that moment. That moment must survive the activity being recreated, for example on rotation. Each report keeps its own three texts and their meaning.

Each of the five reportClock methods takes a start value from System.currentTimeMillis() and then, on the very next line, takes now from the same call. It compares the two and prints one of three texts. Nothing happens between the two readings, so the comparison covers only the time needed to make two calls.

In practice the middle branch is taken nearly every time. The last branch is reached only if a millisecond boundary happens to fall between the two calls, and the first only if somebody sets the clock back in that same instant. The code has three outcomes, but which one appears is close to chance and says nothing about the screen.

The comparison itself is sound. Earlier, same and later are the three answers worth having, and the branches are in a sensible order. What is missing is a reference point with some meaning. For an activity the natural one is the moment the screen was opened, so I want to keep that moment on the instance and compare every report against it.

Take a screen opened when the clock reads 1700000000000, with reportClockA called five seconds later. Today start and now are both 1700000005000, or at most a millisecond or so apart, so the equal text is normally printed. With the opening time as reference, 1700000005000 is compared with 1700000000000 and the later text is printed, which is the true answer.

Now suppose the user sets the device clock back an hour while the screen is open, and the report runs at 1699996405000. The present code again reads that value twice and normally prints the equal text. Measured against the opening time, now is the smaller number and the earlier text is printed. That first branch finally has a realistic way of being reached.

That second case settles which clock to use. SystemClock.elapsedRealtime() is the usual advice for measuring intervals, because it never runs backwards. Here that would make the first branch dead, since its whole point is to notice a clock that has moved back. It also restarts at boot, which is awkward for a value carried in saved state. I stay with System.currentTimeMillis(), which these methods already use.

I set openedAt in its field initialiser and not in onCreate. If it were assigned only in onCreate, a report called on an instance before that point would compare against zero and always choose the later text. With the initialiser the reference is valid from construction, and for a fresh launch the gap between construction and onCreate is too small to matter for this purpose.

Recreation needs care. When the device is rotated the platform by default builds a new instance, and the initialiser would then quietly restart the reference although the user sees the same screen. So onSaveInstanceState puts openedAt into the bundle, and onCreate reads it back when the bundle is not null. The opening time itself serves as the fallback for getLong, so a bundle without the key leaves the fresh value in place. I restore it right after super.onCreate, before the layout is set, so anything that runs during inflation would already find the right value.

With a shared reference, the five methods would have identical control flow and differ only in the texts they carry. Changing the comparison in five copies invites one of them to drift later. I therefore move the reading and the three-way choice into one private method, reportClock, which takes the three texts in the order the branches use them. The lettered methods keep their names, their lack of parameters and their package visibility, so any existing call still compiles.

I considered collapsing the five into a single method altogether, but I do not want that. Each one has its own set of decode calls, and I have no reason to claim that those texts are interchangeable. Every call moves across exactly as it stands, in its old position: first for earlier, second for same, third for later.

Passing the texts as arguments has one side effect. Today only the text of the chosen branch is decoded, while afterwards all three are decoded before the choice is made. StringDecoder.decode probably just turns its arguments into a string with no lasting effect, but that still has to be checked. If it turned out to be costly or to keep state, the shared method could return the outcome of the comparison and leave the decoding in the branches. For a few lines printed on demand I prefer the shorter form.

There is an oddity in the equal case that I accept. Once the screen has been open for more than a millisecond, the middle text appears only if the clock is set back and happens to land on the same value again. It remains the right answer for a report made immediately at opening, so the branch stays and so does its exact comparison. Adding a tolerance would be a new rule that nobody has asked for.

A test should fix the reference and not rely on real waiting. One way is to create the activity with a bundle holding an opening time well in the past, capture System.out and expect the third text from each of the five methods. A bundle with a time well in the future should give the first text. The test should compare against what decode returns for the matching call, so that it pins the choice of branch and not some literal. If a method's texts turn out to be equal to each other, the decoder has to be replaced in the test to tell them apart.

A further test should cover the round trip: create the activity from a bundle with a known time, save its state into a second bundle, create another instance from that one, and check that the time is unchanged. That catches a missing restore as well as a missing save, and two recreations in a row are precisely where a reference that restarts by mistake would show up. Creating the activity with a null bundle should also work and simply use the time of construction.

@@ -39,10 +39,39 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall clock time at which the screen was first opened; survives recreation.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ltzwyy24_activity_vzsfutd97);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Prints the text that fits the current wall clock time: behind the moment
+     * the screen was first opened, exactly at it, or past it.
+     */
+    private void reportClock(String behind, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println(behind);
+        } else if (now == openedAt) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
     }
 
     void throwWrappedA() {
@@ -62,39 +91,24 @@
 	}
 
 	void reportClockA() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClock(
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""));
 	}
 
 	void reportClockB() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClock(
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""));
 	}
 
 	void reportClockC() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClock(
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""));
 	}
 
 	Date getCurrentDate() {
@@ -102,27 +116,17 @@
 	}
 
 	void reportClockD() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClock(
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""));
 	}
 
 	void reportClockE() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClock(
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""));
 	}
 
 	void throwWrappedC() {
